The reply, mention and private-message notifications are each assembled by nearly identical blocks in the heartbeat receiver. Each block looks up a title and a content template, builds a PendingIntent under its own id, and sets flags, icon, ticker and timestamp before posting. The message path also builds the same tap intent in two branches and then runs two null checks. Any change to how these notifications look or behave has to be made three times and kept in step by hand. I want one shared way of posting a count notification, with no visible change in what gets shown, replaced or skipped.

Today setReplyNotification, setRelationalNotification and setMsgNotification each repeat the same sequence. They resolve a title string through MCResource and context.getResources().getString, resolve a content template with MCStringBundleUtil.resolveString and the count as a string, and wrap the tap Intent in PendingIntent.getActivity with the kind's id and FLAG_UPDATE_CURRENT. Then they assign FLAG_AUTO_CANCEL, the shared icon, the ticker text and the current time to the kind's Notification, call setLatestEventInfo and notify under the same id. The only things that vary are the Notification object, the id, the two resource keys, the count and the Intent.

That sameness is what I want to capture. I will add a private method that takes those six values and does the rest. The four public-facing behaviours stay where they are: the show switches, the "count above zero" guards, the recount-on-zero logic and the choice of onBeatClickListener argument (0, 1 or 2). Only the shared posting tail moves.

I have two alternatives in mind. One is a helper that takes only a ready PendingIntent and the two resolved strings. That still leaves every caller looking up resources and building the PendingIntent, which is most of the duplication. The other is to pass the onBeatClickListener argument into the helper and let it create the Intent. That would hide the one decision that really differs per kind, and it would make the message path harder to read, because that path decides whether there is a tap target at all. So the Intent stays the caller's job and everything after it is shared.

The message path needs a second simplification. The SOME_MESSAGE_ONE_USER and SOME_MESSAGE_SOME_USER branches both call onBeatClickListener with 2 and differ only in the log line. Afterwards the code checks intent != null and then contentIntent != null, which can only fail together, in the NONE_MESSAGE_NONE_USER case. I will turn that into an early return when getMsgContentIntent reports NONE_MESSAGE_NONE_USER. The two log lines stay in a plain if/else, followed by a single onBeatClickListener call and the shared post. The comments that describe the null intent and the duplicated branches have to be rewritten to describe the early return instead.

An example with a reply broadcast of 5: today setReplyNotification resolves the reply title, resolves the reply content template with "5", posts under REPLY_NOTICE_NUM_ID with request code 2 and auto-cancel. With the helper, setReplyNotification builds the argument-0 Intent and passes replyNotification, REPLY_NOTICE_NUM_ID, "mc_forum_heart_beat_reply_title", "mc_forum_heart_beat_reply_content", 5 and that Intent. The helper then does exactly the same lookups, sets the same fields and makes the same notify call. A count of 0 still never reaches the helper, because the guard stays in the caller.

For the message path, take a broadcast with msgTotalNum 4 and an empty local list. Today getMsgContentIntent returns NONE_MESSAGE_NONE_USER, intent stays null, contentIntent stays null and nothing is posted or cancelled. With the new lines the method returns right after getMsgContentIntent, with the same outcome. With 4 and stored senders 7 and 7, today the ONE_USER branch logs "SOME_MESSAGE_ONE_USER7:" and the notification shows the content template filled with "4". After the change the same line is logged and the helper posts the same notification under MSG_TOTAL_NUM_ID. MessageReceiver's setMsgNotification(0) call still hits the recount block before any of this. With stored messages it posts their count, and with none it cancels, as before.

There is one small ordering difference. Today setMsgNotification resolves its title and content strings before it looks at the list. In the new code those lookups happen inside the helper, so with an empty list they are skipped. These lookups have no side effects beyond reading resources, so nothing a caller could see changes. For reply and mention, onBeatClickListener now runs before the title lookup rather than after it. Again this is only resource reads, so the order does not matter.

The header comment at the top says each set method reads the icon and posts through the manager. I will reword it to say that all three hand their strings and intent to one shared posting path, which reads the icon and posts under a fixed id. The explanations that sat inline in setReplyNotification move into the helper: the count substitution, auto-cancel resetting old flags, and when being refreshed before setLatestEventInfo. The mention method keeps its short "same flow" remark with its argument 1 and id 3.

Public names do not change: setMsgNotification, the show setters, the clear methods and the three id constants all stay. MessageReceiver and MCForumReceiver keep working without change.

A test should pin down that, for each kind, a positive count produces one notify call with the right id, the expected ticker and title strings, FLAG_AUTO_CANCEL and the current icon. A zero count for reply or mention should post nothing. A positive message count with an empty local list should neither post nor cancel, and setMsgNotification(0) with an empty list should cancel MSG_TOTAL_NUM_ID.

@@ -2,8 +2,9 @@
  * Turns heartbeat broadcasts into system notifications for new replies, mentions and private
  * messages, and shows a dialog offering image-less mode when a broadcast reports a mobile network.
  * onReceive reads the counts and the icon from the extras and calls the three set*Notification
- * methods. Each of these reads the shared icon field and posts through one NotificationManager
- * under a fixed id. setMsgNotification also reads the locally stored heartbeat messages to pick
+ * methods. All three hand their strings and tap intent to one shared posting path, which reads
+ * the shared icon field and posts through one NotificationManager under a fixed id.
+ * setMsgNotification also reads the locally stored heartbeat messages to pick
  * the tap target, and it is public so that MessageReceiver can ask for a recount. The clear*
  * methods cancel by the same ids.
  */
@@ -204,31 +205,12 @@
             // A count of zero or less posts nothing and does not cancel an earlier reply
             // notification; clearReplyNotification does that.
             if(replyNoticeNum > 0){
-                String replyTitle = context.getResources().getString(
-                        MCResource.getInstance(context).getStringId("mc_forum_heart_beat_reply_title"));
-               
                 // The argument 0 picks what the tap opens. The mention and message notifications
                 // pass 1 and 2 instead.
                 Intent intent = MCForumHelper.onBeatClickListener((Activity)context, 0);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, REPLY_NOTICE_NUM_ID,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-                // The count is turned into a string and substituted into the
-                // mc_forum_heart_beat_reply_content template, so 5 replies passes "5".
-                String title = MCStringBundleUtil.resolveString(MCResource.getInstance(context).getStringId(
-                        "mc_forum_heart_beat_reply_content"), "" + replyNoticeNum, context);
-        
-                // FLAG_AUTO_CANCEL removes the notification once it is tapped. Assigning it also
-                // drops any flags left over from earlier posts.
-                replyNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                replyNotification.icon = icon;
-                replyNotification.tickerText = title;
-                replyNotification.when = System.currentTimeMillis();
-        
-                // setLatestEventInfo fills in the title, text and tap intent. The when field was
-                // refreshed just above, so the entry shows the time of this update.
-                replyNotification.setLatestEventInfo(context, replyTitle, title, contentIntent);
-                myNotificationManager.notify(REPLY_NOTICE_NUM_ID, replyNotification);
+                postCountNotification(replyNotification, REPLY_NOTICE_NUM_ID,
+                        "mc_forum_heart_beat_reply_title", "mc_forum_heart_beat_reply_content",
+                        replyNoticeNum, intent);
             }
         }
     }
@@ -243,25 +225,44 @@
             // Same flow as setReplyNotification, but with argument 1, id 3 and the mention
             // strings.
             if(relationalNoticeNum > 0){
-                String atTitle = context.getResources().getString(
-                        MCResource.getInstance(context).getStringId("mc_forum_heart_beat_at_title"));
-        
                 Intent intent = MCForumHelper.onBeatClickListener((Activity)context, 1);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, RELATIONAL_NOTICE_NUM_ID,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        
-                String title = MCStringBundleUtil.resolveString(MCResource.getInstance(context).getStringId("mc_forum_heart_beat_at_content"),
-                        "" + relationalNoticeNum, context);
-        
-                atNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                atNotification.icon = icon;
-                atNotification.tickerText = title;
-                atNotification.when = System.currentTimeMillis();
-        
-                atNotification.setLatestEventInfo(context, atTitle, title, contentIntent);
-                myNotificationManager.notify(RELATIONAL_NOTICE_NUM_ID, atNotification);
-            }
-        }
+                postCountNotification(atNotification, RELATIONAL_NOTICE_NUM_ID,
+                        "mc_forum_heart_beat_at_title", "mc_forum_heart_beat_at_content",
+                        relationalNoticeNum, intent);
+            }
+        }
+    }
+
+    /**
+     * 发送带条数的通知
+     * 
+     * Shared posting path of the reply, mention and message notifications. The id serves both as
+     * the NotificationManager id and as the PendingIntent request code.
+     */
+    private void postCountNotification(Notification notification, int notificationId,
+            String titleKey, String contentKey, int count, Intent intent) {
+        MCResource resource = MCResource.getInstance(context);
+        String notificationTitle = context.getResources().getString(resource.getStringId(titleKey));
+
+        // The count is turned into a string and substituted into the content template, so 5
+        // replies passes "5".
+        String content = MCStringBundleUtil.resolveString(resource.getStringId(contentKey),
+                "" + count, context);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // FLAG_AUTO_CANCEL removes the notification once it is tapped. Assigning it also
+        // drops any flags left over from earlier posts.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.icon = icon;
+        notification.tickerText = content;
+        notification.when = System.currentTimeMillis();
+
+        // setLatestEventInfo fills in the title, text and tap intent. The when field was
+        // refreshed just above, so the entry shows the time of this update.
+        notification.setLatestEventInfo(context, notificationTitle, content, contentIntent);
+        myNotificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -311,48 +312,25 @@
             }
         }
 
-        String msgTitle = context.getResources().getString(
-                MCResource.getInstance(context).getStringId(
-                        "mc_forum_heart_beat_msg_title"));
-
-        String title = MCStringBundleUtil.resolveString(MCResource.getInstance(
-                context).getStringId("mc_forum_heart_beat_msg_content"), ""
-                + msgTotalNum, context);
-
-        // Both SOME_ cases build the same intent with argument 2 and differ only in what they log.
+        // With an empty local list there is no tap target. A positive broadcast count alone then
+        // posts no message notification, and it does not cancel an earlier one either.
         int msgContentIntent = getMsgContentIntent(heartMsgList);
-        Intent intent = null;
+        if (msgContentIntent == NONE_MESSAGE_NONE_USER) {
+            return;
+        }
+
+        // Both SOME_ cases open the same target with argument 2 and differ only in what they log.
         if (msgContentIntent == SOME_MESSAGE_ONE_USER) {
-
             MCLogUtil.i(TAG, "SOME_MESSAGE_ONE_USER"
                     + heartMsgList.get(0).getFormUserId() + ":");
-            intent = MCForumHelper.onBeatClickListener((Activity)context, 2);
-        } else if (msgContentIntent == SOME_MESSAGE_SOME_USER) {
-
+        } else {
             MCLogUtil.i(TAG, "SOME_MSG_SOME_USER");
-            intent = MCForumHelper.onBeatClickListener((Activity)context, 2);
-
-        }
-
-        PendingIntent contentIntent = null;
-        // With an empty local list the intent stays null. A positive broadcast count alone then
-        // posts no message notification, and it does not cancel an earlier one either.
-        if (intent != null) {
-            contentIntent = PendingIntent.getActivity(context, MSG_TOTAL_NUM_ID,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        if (contentIntent != null) {
-            msgNotification.flags = Notification.FLAG_AUTO_CANCEL;
-            msgNotification.icon = icon;
-            msgNotification.tickerText = title;
-            msgNotification.when = System.currentTimeMillis();
-
-            msgNotification.setLatestEventInfo(context, msgTitle, title,
-                    contentIntent);
-
-            myNotificationManager.notify(MSG_TOTAL_NUM_ID, msgNotification);
-        }
+        }
+
+        Intent intent = MCForumHelper.onBeatClickListener((Activity)context, 2);
+        postCountNotification(msgNotification, MSG_TOTAL_NUM_ID,
+                "mc_forum_heart_beat_msg_title", "mc_forum_heart_beat_msg_content",
+                msgTotalNum, intent);
 
     }
 
